A TIPra container entry whose path carries extra segments after the container path, such as a version hint, is treated as foreign. The initializer ignores it, so the entry stays unresolved. Adding dtpra.jar to the project then inserts a second TIPra container entry.

Any entry at or below the container path should resolve and count as the container already being on the classpath.

Right now `initialize` answers only when `containerPathParam` is exactly equal to `CONTAINER_PATH`. JDT picks the initializer by the first segment of a container path and treats any remaining segments as hints. So an entry such as `com.fenrenix.tip.plugin.container/DTPRA_LIBRARY/1.0` comes to this initializer, and the `equals` test rejects it. No container is ever set for that path, and JDT leaves the entry unbound.

The duplicate scan in `addDtpraJarToClasspath` has the same blind spot. It compares entry kind and then requires the path to equal `DTPRA_CLASSPATH_ENTRY.getPath()`, which is `CONTAINER_PATH`. A project that already holds the hinted entry therefore passes the check. The method prepends a plain `DTPRA_LIBRARY` entry, so the project ends up with two TIPra containers.

Both tests should accept the container path followed by any further segments, and `IPath.isPrefixOf` expresses exactly that. It also keeps a sibling path like `com.fenrenix.tip.plugin.container/OTHER` out. The prefix is the full two-segment `CONTAINER_PATH`, so such a path still fails, as it does today.

The container handed to JDT has to be registered under the path actually requested. Registering under `CONTAINER_PATH` would leave the hinted entry unbound. For the exact path I keep the shared `TIPRA_CLASSPATH_CONTAINER`, so the common case still resolves the jars once for all projects. For a hinted path I build a `TIPraClasspathContainer` with that path, so the container's own path agrees with the entry it serves. I considered reusing the shared instance for every path. I rejected it because its path would then disagree with the entry it resolves.

The `JavaModelException` rethrow stays as it is. Nothing else in the method changes: insertion at index 0, progress handling and logging all remain.

Here is how two inputs behave.
- For the exact path `com.fenrenix.tip.plugin.container/DTPRA_LIBRARY`, nothing changes. `isPrefixOf` is true just as `equals` was, the shared container is set, and the scan returns early with no work.
- For `com.fenrenix.tip.plugin.container/DTPRA_LIBRARY/1.0`, the current code sets no container, and calling `addDtpraJarToClasspath` grows the raw classpath by one. With the change, `initialize` sets a container at that exact path. The scan sees a `CPE_CONTAINER` entry under `CONTAINER_PATH` and returns with the classpath untouched.

Tests should pin down four things:
- A hinted path resolves to a non-null container via `JavaCore.getClasspathContainer`.
- A classpath that already holds a hinted entry keeps its length after `addDtpraJarToClasspath`.
- An unrelated path under the same first segment is still ignored.
- A library entry whose path merely starts the same way is not mistaken for the container, because the kind check still applies.

@@ -35,12 +35,18 @@
 		JavaCore.newContainerEntry(CONTAINER_PATH);
 
 	public void initialize(IPath containerPathParam, IJavaProject project) throws CoreException {
-		// Requests for any other container path are ignored.
-		if (CONTAINER_PATH.equals(containerPathParam)) {
+		// The container path may be followed by hint segments; such paths are answered too,
+		// while requests for any other container path are ignored.
+		if (CONTAINER_PATH.isPrefixOf(containerPathParam)) {
+			// The shared container serves the plain path; a hinted path gets its own container
+			// so that the container path matches the entry it resolves.
+			IClasspathContainer container = CONTAINER_PATH.equals(containerPathParam)
+					? TIPRA_CLASSPATH_CONTAINER
+					: new TIPraClasspathContainer(containerPathParam);
 			try {
-				JavaCore.setClasspathContainer(CONTAINER_PATH,
+				JavaCore.setClasspathContainer(containerPathParam,
 						new IJavaProject[] { project },
-						new IClasspathContainer[] { TIPRA_CLASSPATH_CONTAINER },
+						new IClasspathContainer[] { container },
 						null);
 			}
 			catch (JavaModelException e) {
@@ -69,10 +75,11 @@
 
 			// Ensure container does not already exist
 			for (int i = 0; i < currentClasspath.length; i++) {
-				// An entry with the same kind and path already present means nothing is changed.
+				// A container entry at the container path, with or without hint segments after
+				// it, means the container is already present and nothing is changed.
 				if (DTPRA_CLASSPATH_ENTRY.getEntryKind() == currentClasspath[i]
 						.getEntryKind()
-						&& DTPRA_CLASSPATH_ENTRY.getPath().equals(
+						&& CONTAINER_PATH.isPrefixOf(
 								currentClasspath[i].getPath())) {
 					progress.setWorkRemaining(0);
 					return;
